Make the two wallpaper actions in SettingWallPagerActivity independent of other work and honest about failure. Today, both actions and the gallery save write one shared bitmap, so overlapping actions can replace or clear each other's image. If setting the lock screen fails with an IOException, the progress dialog closes without a message. Any other exception in either wallpaper action escapes its coroutine and can crash the app. Each action should use only the image it fetched, and getBitmap should give that image to its caller. Every exception should produce the existing failure toast and close the dialog. Success messages stay unchanged.

Both wallpaper buttons follow the same sequence. They show baseLoadProgressDialog, start a GlobalScope coroutine on Dispatchers.IO, call getBitmap, read the bitmap property, pass it to WallpaperManager, and return to the main thread to toast and close the dialog. The sequence is written out twice, and the two copies no longer agree about what happens on failure. The actions really differ only in which setBitmap overload they call and which success text they show.

The first problem is the bitmap property itself. getBitmap returns nothing and stores the decoded image in that property, and the save action assigns the same property from its own coroutine. Three independent pieces of work therefore share one mutable variable without any synchronization. Nothing ties the value that an action reads to the value that the same action fetched, even though each action already pays for its own download.

A bad interleaving is easy to construct. Suppose a save is still running when the user taps the wallpaper button. The wallpaper coroutine decodes an image and passes its bitmap != null check. Before it reaches manager.setBitmap(bitmap), the save coroutine stores null because its own fetch failed. The property is read again for the call, so WallpaperManager receives null although the check succeeded a moment earlier. The window is small, but the null check gives no real protection.

The second problem is the lock-screen failure path. Take an address whose server refuses the connection, so that httpUrl.connect() throws an IOException. Under the present code the setWallpaper button shows 壁纸设置失败 and closes the dialog, whereas the setScreen button only closes the dialog. The user then gets no message that the attempt failed. Under the new code both buttons show 壁纸设置失败 for that address and then close the dialog.

The third problem is the width of the catch. Both handlers catch only IOException, but getBitmap casts the result of openConnection() to HttpURLConnection. With mUrl equal to file:///sdcard/a.jpg, the URL parses, the connection is not an HTTP one, and the cast throws ClassCastException. Neither handler catches that, so it leaves the GlobalScope coroutine as an uncaught exception, which by default ends an Android process. The new code turns the same address into a failure toast and a closed dialog.

I want one private method, applyWallpaper, to own the whole sequence, so that the two handlers state only their differences. It takes the success text and a function that receives the WallpaperManager and a non-null Bitmap. Adding the missing toast to the lock-screen catch would be a smaller step, but it would leave the shared property and two copies that can drift apart again. The lambda also suits the two overloads better than a flag parameter, because the ordinary wallpaper call passes no flag today.

I considered guarding the bitmap property with a mutex instead. That would make the reads safe, but it would also make an unrelated save wait for a slow wallpaper download, and the property would still serve no purpose after the action ends. Returning the image is simpler. Once getBitmap returns Bitmap?, the property can go, and each coroutine holds its image in a local val that no other coroutine can reach. The compiler can then smart-cast that val after the null check, which it cannot do for a mutable property.

getBitmap is public, so I keep its name, its empty parameter list and its @Throws annotation. Source code that calls it as a statement still compiles, because an unused result is allowed in both Kotlin and Java. The JVM signature does change with the return type, so code compiled against the old version would need rebuilding. That is probably no concern for an activity inside an application module. Its connection handling stays the same, including the disconnect in finally.

The save action needs only a local declaration where it currently assigns the property. I keep the name bitmap for the local, since the saveBitmapToGallery call that follows probably passes the image under that name. I also give it the explicit type Bitmap?, so that a null result from the downloader is handled exactly as it is when the nullable property holds it. Saving otherwise keeps its current behaviour, because the task concerns the wallpaper results and the isolation between actions.

Inside applyWallpaper I compute a Boolean first and touch the UI afterwards. The try expression yields true when an image was decoded and setImage returned normally. It yields false when decoding gave null or when any Exception was thrown. A single withContext(Dispatchers.Main) block then chooses the text and calls dismissDialog(). This leaves one exit for every handled outcome, so no branch can forget the toast or the dialog, and showFailure has no remaining role.

Catching Exception in a coroutine needs some care, because it can swallow a CancellationException. Here the try body contains no suspending call: getBitmap and setImage both block, and the switch to the main thread happens outside the try. The scope is GlobalScope, and the launched Job is not kept by the handlers, so nothing there cancels it. I leave Error subclasses such as OutOfMemoryError alone, since reporting those as an ordinary failure would hide a different kind of problem.

An undecodable response keeps its present result. If the server answers with an HTML page, BitmapFactory.decodeStream returns null, setImage is never called, and the user sees 壁纸设置失败, as both handlers already arrange in their else branches. On success the texts and the order stay the same: the toast comes first and the dialog closes second. The two debug log lines that print the property in the setWallpaper handler disappear with it, while printStackTrace still records the exceptions.

Some comments have to follow the code. The file header says that the actions fill the shared bitmap field, the dialog's KDoc names showFailure, and getBitmap's KDoc says that it stores the image instead of returning it. All three would become false. The comment about the null crop hint, the backup argument and FLAG_LOCK remains true, so it moves along with the lock-screen call. MoreBiZiPageActivity opens this screen with the url extra taken from an adapter item's getImg(), and that contract is unaffected.

A test should pin down the result of each button for four inputs: a decodable image, a body that is not an image, a refused connection and a file: address. The last three should each give one failure toast and a closed dialog on both buttons. The success case should check that the ordinary call uses the one-argument setBitmap and that the lock-screen call passes FLAG_LOCK. A further case could let a save fail while a wallpaper action is between fetching and setting, and assert that the wallpaper still receives its own image.

@@ -2,8 +2,8 @@
  * Shows the image named by the "url" intent extra and offers three actions: save it to the gallery
  * after a storage or media permission request, set it as the system wallpaper, or set it as the
  * lock-screen wallpaper. Each action runs in a GlobalScope coroutine on the IO dispatcher. The two
- * wallpaper actions show the progress dialog, call getBitmap to fill the shared bitmap field, then
- * switch to the main thread to toast and close the dialog.
+ * wallpaper actions share applyWallpaper, which shows the progress dialog, fetches the image and
+ * sets it, then switches to the main thread to toast the result and close the dialog.
  */
 package com.example.module_lzq_bizhi5141home.activity
 
@@ -39,16 +39,12 @@
 class SettingWallPagerActivity : BaseMvvmActivity<ActivityPictureDetailsBinding, BaseViewModel>() {
 
     /**
-     * Created in initView; the wallpaper buttons show it, and dismissDialog or showFailure closes
-     * it.
+     * Created in initView; applyWallpaper shows it, and dismissDialog closes it.
      */
     lateinit var baseLoadProgressDialog: BaseLoadProgressDialog
 
     var mUrl: String = ""
-    /**
-     * Written by getBitmap and by the download handler; null after a failed decode.
-     */
-    private var bitmap: Bitmap? = null
+
     override fun initLayout(): Int {
 
         return R.layout.activity_picture_details
@@ -86,7 +82,7 @@
                     try {
                         // The bitmap is fetched again here rather than reused from the preview
                         // that Glide loaded.
-                        bitmap = ImageDownloader.getBitmapFromUrl(mUrl)
+                        val bitmap: Bitmap? = ImageDownloader.getBitmapFromUrl(mUrl)
                         // A random UUID is used as the name, so repeated saves of the same image
                         // do not share a name.
                         ImageDownloader.saveBitmapToGallery(
@@ -110,76 +106,27 @@
 
         binding.setWallpaper.setOnClickListener {
             //设置壁纸
-            baseLoadProgressDialog.show()
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    getBitmap()
-                    Log.e("TAG", "initListener() returned: $bitmap")
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, so a
-                    // non-image response ends in the failure toast.
-                    if (bitmap != null) {
-                        Log.e("TAG", "initListener() returned: $bitmap")
-                        val manager = WallpaperManager.getInstance(this@SettingWallPagerActivity)
-                        manager.setBitmap(bitmap)
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showShort("壁纸设置成功")
-                            dismissDialog()
-                        }
-                    } else {
-                        showFailure()
-                    }
-
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    showFailure()
-                }
+            applyWallpaper("壁纸设置成功") { manager, image ->
+                manager.setBitmap(image)
             }
         }
 
         binding.setScreen.setOnClickListener {
-            baseLoadProgressDialog.show()
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    getBitmap()
-                    if (bitmap != null) {
-
-                        val manager = WallpaperManager.getInstance(this@SettingWallPagerActivity)
-
-                        // A null crop hint uses the whole bitmap, true allows backup, and
-                        // FLAG_LOCK targets only the lock screen.
-                        manager.setBitmap(
-                            bitmap, null, true,
-                            WallpaperManager.FLAG_LOCK
-                        )
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showShort("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败")
-                            dismissDialog()
-                        }
-                    } else {
-                        showFailure()
-                    }
-
-                } catch (e: IOException) {
-                    // Unlike the system-wallpaper path, an IOException here closes the dialog
-                    // without a failure toast.
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        dismissDialog()
-                    }
-                }
+            applyWallpaper("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败") { manager, image ->
+                // A null crop hint uses the whole bitmap, true allows backup, and
+                // FLAG_LOCK targets only the lock screen.
+                manager.setBitmap(image, null, true, WallpaperManager.FLAG_LOCK)
             }
         }
 
     }
 
     /**
-     * Does blocking network I/O, so callers run it on Dispatchers.IO. It stores the decoded image
-     * in bitmap instead of returning it. Connection errors are thrown as IOException, and a body
-     * that cannot be decoded leaves bitmap null.
+     * Does blocking network I/O, so callers run it on Dispatchers.IO. It returns the decoded image,
+     * or null for a body that cannot be decoded. Connection errors are thrown as IOException.
      */
     @Throws(IOException::class)
-    fun getBitmap() {
+    fun getBitmap(): Bitmap? {
         //创建一个url对象
         val url = URL(mUrl)
         //打开URL对应的连接
@@ -189,7 +136,7 @@
         httpUrl.connect()
         try {
             // use closes the stream, and the finally disconnects even when decoding throws.
-            bitmap = httpUrl.inputStream.use { BitmapFactory.decodeStream(it) }
+            return httpUrl.inputStream.use { BitmapFactory.decodeStream(it) }
         } finally {
             httpUrl.disconnect()
         }
@@ -204,11 +151,35 @@
     }
 
     /**
-     * Switches to the main thread, so IO coroutines can call it directly before showing UI.
+     * Shows the progress dialog, fetches the image on Dispatchers.IO and hands it to setImage. It
+     * then toasts successText or the failure text on the main thread and closes the dialog. Each
+     * call works on its own image.
      */
-    private suspend fun showFailure() = withContext(Dispatchers.Main) {
-        ToastUtils.showShort("壁纸设置失败")
-        dismissDialog()
+    private fun applyWallpaper(
+        successText: String,
+        setImage: (WallpaperManager, Bitmap) -> Unit
+    ) {
+        baseLoadProgressDialog.show()
+        GlobalScope.launch(Dispatchers.IO) {
+            val applied = try {
+                // BitmapFactory.decodeStream returns null for data it cannot decode, so a
+                // non-image response ends in the failure toast.
+                val image = getBitmap()
+                if (image != null) {
+                    setImage(WallpaperManager.getInstance(this@SettingWallPagerActivity), image)
+                }
+                image != null
+            } catch (e: Exception) {
+                // Besides IOException, this covers the failed cast for an address that is not
+                // HTTP and anything WallpaperManager throws.
+                e.printStackTrace()
+                false
+            }
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShort(if (applied) successText else "壁纸设置失败")
+                dismissDialog()
+            }
+        }
     }
 
     override fun onDestroy() {
